The chat view model builds its own Ktor HTTP client in the constructor, but nothing ever closes it. When the view model is cleared after the chat screen finishes for good, the client stays alive. Its job never completes, so the engine behind it and any open connections stay around for the rest of the process. Each new chat screen adds another client. The client and its engine should be released when the view model is cleared. The repository, preferences and message should behave exactly as they do today while the view model is alive.

Right now the constructor does everything inline. It creates one `ClientSettings`, builds an `HttpClientConfig`, and installs the logging, auth, content negotiation, timeout and default-request plugins. Only then does it ask `DefaultEngine.FACTORY` for an engine from that config's engine settings and construct `new HttpClient(clientEngine, config, true)`. It pulls the `Job` out of the client's coroutine context and registers an `EngineCloser` on its completion. Finally it wraps the client in `ApiService` and `ApiRepository`. The client itself is a local variable, so once the constructor returns only the repository holds it.

The engine cleanup depends entirely on the client's job completing, and nothing in the class ever completes it. `EngineViewModel` does not override `onCleared`, and it keeps no reference through which it could close the client. So the chain of cleanup is set up but never triggered. When the activity that owns the view model finishes, the framework calls `onCleared`, the default does nothing, and the client, its job and its engine all outlive the screen. The chat activity obtains the view model with `by viewModels()`, so a new view model, and with it a new client, is built each time a fresh chat activity is created.

The fix has two parts. First, keep the client as a private final field. Second, override `onCleared` to call `client.close()` before delegating to `super.onCleared()`. Closing a Ktor client shuts down its plugins and completes its job, which fires the existing `invokeOnCompletion` handler and hands the engine to `EngineCloser`.

I prefer this to closing the engine directly in `onCleared`. Closing only the engine would leave the client's job active and its plugins installed, and it would bypass the handler the file already sets up. Closing the client is the one call that releases everything in the order the current code intends. The field is private because no caller touches the client. Callers go through `repository`, `preferences` and `message`, and those keep their names, types and visibility.

While I am giving the client a lifetime of its own, the constructor becomes hard to read. It mixes configuration, engine creation, job wiring and the view model's own fields. I will split it into two private static helpers. One builds and returns the fully configured `HttpClientConfig` from a `ClientSettings`. The other creates the engine from that config, constructs the client, ties the engine's closing to the job and returns the client. The constructor then reads as: build the client, wrap it in the repository, fetch the preferences.

The order of work stays exactly as it is. All plugins are still installed before the engine is created. The single settings instance is still shared by the auth, negotiation and timeout setups. The `EngineCloser` is still registered before anyone can use the client. The comments about these move with the code they describe, and the header comment gains a sentence saying that the view model closes the client when it is cleared.

Here is how it plays out. Rotate the chat screen: the view model is retained, `onCleared` is not called, and under both the present and the new lines the same client keeps serving requests. Finish the chat activity: under the present lines nothing happens, and the client's job stays active with the engine open. Under the new lines `onCleared` runs, `client.close()` completes the job, and `EngineCloser` receives the engine. Open the chat screen again after that: today a second live client joins the first. With the change, only the new one is alive.

One edge case is a request still in flight when the view model is cleared. `SendMessageCoroutine` calls `viewModel.repository.completion.create(...)` and writes into `viewModel.message`. That coroutine is probably launched from a scope tied to the activity or the view model, so it should already be cancelled by the time `onCleared` runs. Whether any launch site outlives the activity still has to be checked. If one does, it would now see its request fail instead of silently keeping a dead screen's client alive, which is the more honest outcome. `onCleared` is called once per view model by the framework, so closing twice is not a concern here.

A test should create the view model with a test `Application`, invoke `onCleared`, and assert that the client's job reports completion and that the engine has been handed to `EngineCloser`. Because the client field is private, the test will probably reach the job through the repository's service or by reflection. A second case should pin down that, before `onCleared`, `message` starts as an empty string, `preferences` is the shared instance and `repository` is usable, so the restructuring changes nothing callers observe.

@@ -3,7 +3,9 @@
  * auth, content negotiation, timeout and default-request plugins are all installed into one
  * config. The engine is then created from the default factory using that config's engine settings,
  * and both are passed to HttpClient. Closing the engine is tied to the completion of the client's
- * job. A shared preference helper is fetched from the application, and the message LiveData starts
+ * job, and the view model closes the client when it is cleared, which completes that job and so
+ * releases the engine as well. A shared preference helper is fetched from the application, and the
+ * message LiveData starts
  * as an empty string.
  */
 package app.chatbot.send;
@@ -48,19 +50,40 @@
     public final MutableLiveData<String> message = new MutableLiveData<>("");
     public final PreferenceHelper preferences;
     public final ApiRepository repository;
+    // Kept so the client can be closed when the view model is cleared; otherwise its job never
+    // completes and the engine stays open after the screen is gone.
+    private final HttpClient client;
 
     public EngineViewModel(Application application) {
         super(application);
+        client = createClient(new ClientSettings());
+        // Every repository call goes through this configured client.
+        repository = new ApiRepository(new ApiService(client));
+        preferences = PreferenceHelper.Companion.getInstance(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Closing the client completes its job, which in turn hands the engine to EngineCloser.
+        client.close();
+        super.onCleared();
+    }
+
+    private static HttpClientConfig createConfig(ClientSettings settings) {
         // One settings instance is shared by the auth, negotiation and timeout setups, so all
         // three read the same values.
-        ClientSettings settings = new ClientSettings();
-        HttpClientEngineFactory engineFactory = DefaultEngine.FACTORY;
         HttpClientConfig config = new HttpClientConfig<>();
         config.install(LoggingKt.getLogging(), LoggingSetup.INSTANCE);
         config.install(AuthKt.getAuth(), new AuthSetup(settings));
         config.install(ContentNegotiationKt.getContentNegotiation(), new NegotiationSetup(settings));
         config.install(HttpTimeoutKt.getHttpTimeout(), new TimeoutSetup(settings));
         config.install(DefaultRequest.Plugin, new RequestDefaultsSetup());
+        return config;
+    }
+
+    private static HttpClient createClient(ClientSettings settings) {
+        HttpClientEngineFactory engineFactory = DefaultEngine.FACTORY;
+        HttpClientConfig config = createConfig(settings);
         // The engine is created only after every plugin is installed, from the engine
         // configuration held by that same config.
         HttpClientEngine clientEngine = engineFactory.create(config.getEngineConfig$ktor_client_core());
@@ -70,8 +93,6 @@
         CoroutineContext.Element job = client.getCoroutineContext().get(Job.Key);
         // the engine is closed once the client's job completes
         ((Job) job).invokeOnCompletion(new EngineCloser(clientEngine));
-        // Every repository call goes through this configured client.
-        repository = new ApiRepository(new ApiService(client));
-        preferences = PreferenceHelper.Companion.getInstance(application);
+        return client;
     }
 }
